Shot data mixes units: handicap and clay distances are in meters, but the horizontal and vertical offsets are in centimeters and both speeds are in cm/s. Anyone showing these together has to scale them by hand, and a missed factor of 100 is easy to overlook. Provide ready conversions to m/s and meters, including the combined offset distance, without changing the stored fields or their units.

The shot_data definition keeps its integers exactly as stored, in whatever unit each field lists. That is right for the format, but it leaves a reader with two scales in one message: whole meters for handicap and the clay distances, centimeters for the two offsets and cm/s for the two speeds. The class itself offers only the shared definition and two constructors that hand the message on, so nothing here helps with the difference. A clay_speed of 1550 printed beside a distance in meters looks plausible enough that nobody notices it should read 15.5.

Changing the scale of the fields themselves would be the tempting shortcut, and I rule it out. The definition describes how the numbers are stored, and anyone who already divides by 100 would suddenly be wrong by that factor. Small static conversions next to the definition leave the layout alone and let callers opt in. I make them work on plain numbers rather than on the message, because the scaling is then independent of how a field is fetched and is easy to check in isolation. The factor gets one private constant, with a comment saying which fields are in which unit.

Parameter types need some care. A speed is an unsigned 32-bit quantity, so its largest raw value, 4294967295, does not fit in an int; the speed conversion therefore takes a long. The offsets are signed 16-bit and fit in an int comfortably. Dividing by a double constant matters too: integer division would turn 1550 into 15 and quietly drop the half meter per second. A single offset has to keep its sign, since that tells the direction, whereas the combined distance has none.

For the combined distance I use Math.hypot on the two centimeter values and scale once at the end. With a horizontal offset of -30 and a vertical one of 40, a caller today has just those two integers and must do the geometry alone; the new method gives 0.5. The single-offset conversion gives -0.3 for the same horizontal value, and a speed of 1550 gives 15.5. The conversions do not recognise the format's markers for missing values, so a caller should check that a field is present before converting it. I would rather state that in the comment than invent a result for absent data.

Existing use is unaffected. The program places the static definition in a table and builds instances through the two-argument constructor, and both keep their signatures and behaviour. The constant is a compile-time value, so its position beside the definition has no effect on initialization. Tests should pin down the fractional speed, a speed above the int range, the sign of a single negative offset, the -30 and 40 pair, and zero offsets giving zero.

@@ -11,6 +11,12 @@
      */
     public static final Mesg e = new Mesg("shot_data", 300);
 
+    /**
+     * Centimeters in one meter. The offsets are stored in cm and the speeds in cm/s, while handicap
+     * and the clay distances are stored in meters.
+     */
+    private static final double CM_PER_METER = 100.0;
+
     static {
         // Timestamp uses field 253 with DATE_TIME, the same number battery uses for its timestamp.
         e.addField(new Field(
@@ -280,5 +286,30 @@
         super(mesg);
     }
 
+    // The conversions below take raw field values. They do not detect the markers for missing
+    // values, so check that a field is present first.
+
+    /**
+     * Converts a clay_speed or shot_speed value from cm/s to m/s, so 1550 gives 15.5.
+     */
+    public static double speedInMetersPerSecond(long speed) {
+        return speed / CM_PER_METER;
+    }
+
+    /**
+     * Converts a horizontal_offset or vertical_offset value from cm to meters, keeping its sign.
+     */
+    public static double offsetInMeters(int offset) {
+        return offset / CM_PER_METER;
+    }
+
+    /**
+     * Straight-line distance in meters for a horizontal_offset and vertical_offset given in cm. The
+     * result is never negative, so -30 and 40 give 0.5.
+     */
+    public static double offsetDistanceInMeters(int horizontalOffset, int verticalOffset) {
+        return Math.hypot(horizontalOffset, verticalOffset) / CM_PER_METER;
+    }
+
 
 }
